On the period screen of a new refund request, nothing stops a second query from starting while the first is still running. A quick double tap on the query button, or a tap that arrives before the progress dialog covers the screen, starts a parallel payment query. Each answer then opens its own request screen. The stored period is also overwritten by whatever is typed, even text that fails validation, so the period forwarded with the payments may not match the query that found them. Only one query should run at a time, and the forwarded period must always be the one that was queried.

Today `consultarPagamentos` first copies the trimmed field text into the public `periodo` field and only then validates it. If the format, five-year and three-month checks all pass, it opens the progress dialog and starts a `ConsultarDasSimeiPedidoTask` with `periodo` and the gov.br token. When the task answers, `seguirTelaListagemPagamentos` closes the dialog and starts the request screen with the payments, `periodo` and the company. Errors go through the overridden `exibirMensagem`, which also closes the dialog.

Two things go wrong around this flow. First, nothing records that a query is in flight. The button stays enabled, and a click that is already queued before the dialog appears is still delivered. Each click that passes validation starts another task, and each task that succeeds probably calls `seguirTelaListagemPagamentos` on its own. The user then ends up with two request screens stacked on top of each other. Two taps on "03/2024" give two tasks and two `startActivity` calls.

Second, `periodo` is written before validation. The field comment says it is the "Last period submitted for a query", but that is not what the code does. A rejected text such as "13/2024", which `Date.isMesAno` should refuse, still replaces `periodo`. If a query for a valid period is still running when that happens, its payments reach the request screen with "13/2024" attached instead of the period they were found for. The request screen reads that extra with `getStringExtra(PERIODO)` and probably builds the request around it, so the mismatch would carry forward.

The fix has two parts. One is a `consultaEmAndamento` flag that `consultarPagamentos` checks before anything else, returning early while a query is running. The other is to validate a local `texto` and assign it to `periodo` only at the moment the task is started. With both in place, `periodo` can only change when no other query is outstanding, and it always equals the period passed to the task that is about to answer.

I also want the user to see that the button is inactive while the query runs. So I keep a reference to the button, which `onCreate` currently only uses to attach the listener. One small helper sets the flag and toggles `setEnabled` together, so the two can never drift apart. The flag is still the real guard. A click event that reaches the listener even though the button was just disabled is still refused.

I considered two other ways to get the same effect. One is to test whether the progress dialog is showing. That state lives in the base class and is not exposed here, and the base class would be the wrong place for something specific to this query. The other is to ignore the second answer when it arrives. That still fires the extra network request and still lets `periodo` drift. Refusing the second query up front is simpler, and it also fixes both symptoms.

The flag has to be cleared on every exit from a query. The success path is `seguirTelaListagemPagamentos`, and every failure path goes through `exibirMensagem`, which already exists for exactly that reason: it ends the wait on any error. Clearing the flag and re-enabling the button in both places follows the same contract that the progress dialog already uses. The task probably always ends in one of those two calls, since the activity exposes its messages to it and it builds its error texts from them.

Validation errors also pass through `exibirMensagem`. In that case the flag is already false, so clearing it again is harmless.

`seguirTelaListagemPagamentos` must keep working when it is called without any preceding query. That is how the test drives it today: it passes a payment list directly and expects the request screen to start. So I do not add a "no query in flight" check that would skip navigation. The method only releases the flag, then continues as before with the same extras and keys. The extras, their keys and the `putExtra` overloads stay exactly as they are, so the request screen reads the same data. The order and texts of the validation messages also stay the same. Only the place where `periodo` is written moves.

One more edge case is the null check on the button reference in the helper. `exibirMensagem` is public and overridden, so the base class could call it before `onCreate` finds the button. A null reference at that point should not crash the message path. After a successful query the flag is false again, so coming back from the request screen with the back button leaves the button usable.

Here is how the examples behave with the new lines. Two fast taps on "03/2024": the first sets `periodo` to "03/2024", sets the flag, disables the button and starts one task. The second returns immediately, so there is one task and one request screen. Typing "13/2024" while nothing is running: the invalid-period message appears and `periodo` keeps its previous value, null on a fresh screen, instead of becoming "13/2024". A valid tap followed by the task reporting no payment: `exibirMensagem` closes the dialog, clears the flag and re-enables the button, so the user can correct the period and query again.

Tests should pin down four things. A second `consultarPagamentos` call while `consultaEmAndamento` is true must not start another task or change `periodo`. A rejected text must leave `periodo` untouched. Both `seguirTelaListagemPagamentos` and `exibirMensagem` must clear the flag and leave the button enabled. The existing test that calls `seguirTelaListagemPagamentos` directly should still see the request screen started with the same extras.

Finally, three comments need updating: the file header and the comment beside the dialog, so they mention that the in-progress state is released along with the dialog, and the `periodo` field comment, so it states when the value actually changes.

@@ -2,7 +2,8 @@
  * Collects and validates the tax period of the DAS for a new refund request, then starts the
  * payment query with the gov.br token. seguirTelaListagemPagamentos passes the payments, the typed
  * period and the company on to the request screen. exibirMensagem is overridden to close the
- * progress dialog first, so any validation or query error also ends the wait.
+ * progress dialog first, so any validation or query error also ends the wait. Only one query runs
+ * at a time: the button is disabled and further taps are ignored until one of those two answers.
  */
 package br.gov.miterio.receita.mei.ui.activity.restituicao;
 
@@ -41,8 +42,14 @@
     public MesAnoMaskEditText campoPeriodo;
     /**
      * Last period submitted for a query; kept so it can be forwarded along with the payments.
+     * It only changes when a query actually starts, never on a text rejected by validation.
      */
     public String periodo;
+    /**
+     * True while a ConsultarDasSimeiPedidoTask started here has not answered yet.
+     */
+    public boolean consultaEmAndamento;
+    public View botaoConsultar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,33 +65,50 @@
         iniciarToolbar(R.string.actionbar_title_periodo_apuracao);
 
         campoPeriodo = findViewById(R.id.edittext_periodo_apuracao);
-        findViewById(R.id.button_consultar_pagamentos).setOnClickListener(this::consultarPagamentos);
+        botaoConsultar = findViewById(R.id.button_consultar_pagamentos);
+        botaoConsultar.setOnClickListener(this::consultarPagamentos);
     }
 
     /**
      * O período deve ser um MM/AAAA válido, de menos de 5 anos e de ao menos 3 meses atrás.
      */
     public final void consultarPagamentos(View view) {
+        // A tap delivered while a query is running would start a parallel task and open a second
+        // request screen, so it is ignored.
+        if (consultaEmAndamento) {
+            return;
+        }
         // Surrounding spaces are trimmed before validation.
-        periodo = campoPeriodo.editText.getText().toString().trim();
+        String texto = campoPeriodo.editText.getText().toString().trim();
         // The checks run in order and only the first failure is shown, so a text that fails the
         // format check never reaches the date-range checks.
-        if (!Date.isMesAno(periodo)) {
+        if (!Date.isMesAno(texto)) {
             exibirMensagem(getString(R.string.restituicao_periodo_invalido));
-        } else if (!Date.isMesAnoMenor5Anos(periodo)) {
+        } else if (!Date.isMesAnoMenor5Anos(texto)) {
             exibirMensagem(getString(R.string.restituicao_periodo_5_anos));
-        } else if (!Date.isMesAnoMaior3Meses(periodo)) {
+        } else if (!Date.isMesAnoMaior3Meses(texto)) {
             exibirMensagem(getString(R.string.restituicao_periodo_3_meses));
         } else {
+            // Only a validated period that is really queried replaces the one forwarded later.
+            periodo = texto;
+            marcarConsultaEmAndamento(true);
             exibirProgressDialog();
-            // The progress dialog opened here is closed by seguirTelaListagemPagamentos or by
-            // exibirMensagem.
+            // The progress dialog opened here and the in-progress state are both released by
+            // seguirTelaListagemPagamentos or by exibirMensagem.
             new ConsultarDasSimeiPedidoTask(this, periodo, govBR.getAccessToken()).execute();
+        }
+    }
+
+    private void marcarConsultaEmAndamento(boolean emAndamento) {
+        consultaEmAndamento = emAndamento;
+        if (botaoConsultar != null) {
+            botaoConsultar.setEnabled(!emAndamento);
         }
     }
 
     public void seguirTelaListagemPagamentos(ArrayList<DocumentoArrecadacaoTO> pagamentos) {
         dismissProgressDialog();
+        marcarConsultaEmAndamento(false);
         Intent intent = new Intent(this, RestituicaoSolicitarRestituicaoActivity.class);
         // This resolves to the Serializable putExtra overload, so each DocumentoArrecadacaoTO in
         // the list must be serializable for the intent to carry it.
@@ -97,6 +121,7 @@
     @Override
     public void exibirMensagem(String mensagem) {
         dismissProgressDialog();
+        marcarConsultaEmAndamento(false);
         super.exibirMensagem(mensagem);
     }
 
